ShareUtils.shareBitmap recycles the Bitmap it is given as soon as the share starts. That Bitmap belongs to the caller, who may still be showing it or may want to share it again. Any later draw or reuse then fails on a recycled bitmap.

The opposite problem exists in shareImage. The Bitmap it decodes itself is only freed when saving and sharing succeed. If an exception is thrown on the way, the bitmap is never released.

Bitmaps passed in from outside should stay usable after sharing. The temporary bitmap that shareImage decodes should always be released, whether the share succeeds or fails.

Today shareBitmap does three things in a row. It writes the Bitmap to the fixed cache file "IMG_share_cache.jpg" at quality 100. It looks up the platform and hands the resulting path to ShareManager.shareImage. It then checks isRecycled and, if the bitmap is still live, calls recycle() and System.gc(). The comment above that block even warns the caller not to draw or reuse the bitmap afterwards. So the method quietly takes ownership of an object it did not create.

That ownership makes sense for only one caller, shareImage. shareImage decodes a file with FileUtil.getLoacalBitmap(imagePath, 0, 0) and passes the result straight on. Nobody else holds a reference to it, so recycling it once the JPEG is on disk is correct.

For any outside caller of shareBitmap, it is wrong. Take a screen that renders a Bitmap into an ImageView and offers a share button. After ShareUtils.shareBitmap("weixin", bmp, cb) returns, bmp.isRecycled() is true. The next time the view draws, Android throws because the canvas is asked to use a recycled bitmap. A second tap on share does nothing at all, because the !shareBitmap.isRecycled() guard at the top now fails.

The cleanup in shareImage also has a hole. It relies on shareBitmap reaching its last lines. If saveBitmapToSDCard, createFile or the ShareManager call throws, control jumps to the catch (Exception e1) in shareImage, which only prints the stack trace. The decoded bitmap is then left for the garbage collector. For a full-size decode that can be a large allocation, and the OutOfMemoryError catch right beside it shows this path is already seen as memory-sensitive.

The fix is to move ownership to where the bitmap is created. shareBitmap will no longer recycle anything; it only writes the file and starts the share. shareImage keeps its decoded bitmap in a local declared outside the try, and releases it in a finally block with the same isRecycled / recycle / System.gc sequence used today. The release then happens after the cache file has been written and the path passed to ShareManager, so shareImage keeps today's behaviour on the success path. It also covers the exception path, which it does not today.

One alternative the code suggests is a boolean parameter on shareBitmap saying whether to recycle. That would change a public signature, or add an overload, just to express something only shareImage needs. Another option is to have shareBitmap copy the bitmap before recycling the copy. That doubles memory for no benefit. Keeping shareBitmap's signature as is and only dropping its side effect is the smallest change that makes ownership correct. It also keeps shareText, shareImage and singleShareWebpager call sites unchanged.

Edge cases in the finally block: if getLoacalBitmap itself throws, for example with OutOfMemoryError during decode, bitmap stays null and the block skips it. If getLoacalBitmap returns null, shareBitmap already ignores a null bitmap, and the finally block skips it too. If the bitmap has already been recycled somehow, the isRecycled check prevents a second recycle. The catch blocks still print and swallow errors exactly as before. The callback is still not invoked on these failure paths; this change does not touch that.

Concrete values: with a caller-owned bitmap bmp, shareBitmap("copy", bmp, null) today leaves bmp.isRecycled() == true. With the new lines it leaves false, and the cache file still holds the same quality-100 JPEG. For shareImage("weixin", "/sdcard/a.jpg", cb), assume saving throws an IOException wrapped in a runtime exception. Today the stack trace prints and the decoded bitmap stays unrecycled. With the new lines, the stack trace prints and the bitmap is recycled in finally. On a successful shareImage, both versions recycle the decoded bitmap right after handing the path over.

The comments need to match. The file header should say that shareBitmap leaves the caller's bitmap alone while shareImage frees its own decode. The warning above the old recycle block goes away with the block, and shareBitmap gets a short note that the bitmap stays with the caller. RN callers use shareImage, and log-screen callers use shareText and singleShareWebpager, so they see no difference.

A test should pin down three things. After shareBitmap, a mutable bitmap is still not recycled and can be drawn into a Canvas. After shareImage on a valid file, the cache file exists. And when a failure is forced after decoding, shareImage still does not leak the decoded bitmap, which can be checked by stubbing the save step to throw and asserting that recycle was reached.

@@ -2,7 +2,8 @@
  * Static entry points that send text, images or web pages through ShareSDK. Each method turns a
  * short platform key into a ShareSDK platform name through ShareMappingContants, gets the Platform
  * and passes the content to a new ShareManager. shareImage decodes a file into a Bitmap and hands
- * it to shareBitmap, which writes it to a cache file and shares that path. showShareDialog shows
+ * it to shareBitmap, which writes it to a cache file and shares that path. shareBitmap leaves the
+ * caller's Bitmap untouched; shareImage releases the Bitmap it decoded itself. showShareDialog shows
  * the choices in a ShareDialog and shares the picked item as a web page.
  */
 package com.briverex.lender.shareSDK;
@@ -36,6 +37,8 @@
     }
 
     public static void shareBitmap(String platformKey, Bitmap shareBitmap, ShareSdkBaseManager.ShareSdkCallback shareSdkCallback) {
+        // The bitmap stays owned by the caller: it is only written to the cache file, never
+        // recycled here, so it can still be drawn or shared again afterwards.
         if (!TextUtils.isEmpty(platformKey) && shareBitmap != null && !shareBitmap.isRecycled()) {
             // The cache file name is fixed, so each bitmap share reuses the same file.
             File file = FileUtil.createFile(FileUtil.getCacheImagePath(), "IMG_share_cache.jpg");
@@ -44,26 +47,28 @@
             Platform platform = ShareSDK.getPlatform(ShareMappingContants.getPlatformNameByKey(platformKey));
             ShareManager shareManager = new ShareManager();
             shareManager.shareImage(platform, filePath, null, shareSdkCallback);
-            // The bitmap is recycled once its path has been handed to ShareManager, so the caller
-            // must not draw or reuse it afterwards.
-            if (!shareBitmap.isRecycled()) {
-                shareBitmap.recycle();
-                System.gc();
-            }
         }
     }
 
     public static void shareImage(String platformKey, String imagePath, ShareSdkBaseManager.ShareSdkCallback shareSdkCallback) {
         if (!TextUtils.isEmpty(platformKey) && !TextUtils.isEmpty(imagePath)) {
+            Bitmap bitmap = null;
             try {
                 // Decoding is wrapped because a large image can throw OutOfMemoryError, which is
                 // caught here and printed instead of crashing.
-                Bitmap bitmap = FileUtil.getLoacalBitmap(imagePath, 0, 0);
+                bitmap = FileUtil.getLoacalBitmap(imagePath, 0, 0);
                 shareBitmap(platformKey, bitmap, shareSdkCallback);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e1) {
                 e1.printStackTrace();
+            } finally {
+                // The decoded bitmap is only needed to write the cache file and belongs to no one
+                // else, so it is released here whether sharing succeeded or failed.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    System.gc();
+                }
             }
         }
     }
